A payment order file always carries one credit transfer per payment. When an order holds several payments for the same supplier or creditor, the bank gets several transfers to one account, and the payee sees separate entries instead of one sum. We want it to be possible to ask, for an export, that payments to the same payee and account go out as a single transfer showing the summed amount and every document paid. The number of transfers and the totals declared in the file must match. Exports that do not ask for this must keep writing one transfer per payment.

The writing step treats a payment and a transfer as the same thing. The loop runs over payments and opens a CdtTrfTxInf for each one, with its own EndToEndId, amount, payee, account and Ustrd text. The group header and writeTotals both receive payments.size(). Nothing between the rows and the XML could decide that two rows belong in one transfer.

That is correct but coarse. An order gathers payments to be made together, and it is ordinary for several of them to settle invoices from one supplier. Each becomes a separate movement for the bank and for the payee, who then has to add them up. Banks commonly charge per transfer, so combining them is probably worth money as well as tidiness.

It has to be a choice, not a new rule. Some payees reconcile invoice by invoice and want one entry per document. The window builds this export with an owner, an order code and a file, and a test does the same with order 1. Those calls should go on producing one transfer per payment. So I keep the three-argument constructor, let it delegate with false, and add a four-argument one that takes the choice. Offering it to the user in the window is a separate step.

Merging in the query with a GROUP BY is tempting, but I don't want it. Amounts are converted and rounded per payment in Java, and the document texts have to be joined under a length limit, which is awkward in SQL. Keeping the payment rows as they are also lets the total still be computed from them, independently of how they are grouped.

Instead I put a small private class, Transfer, between the rows and the XML. It holds the code of its first payment, the payee's name, account and agent, the amount and the documents. The rule that contact type P takes the supplier's columns and any other type takes the creditor's moves into its constructor, because grouping needs the chosen account before anything is written. The loop then prints only what the transfer already knows, and ungrouped exports go through the same path with one Transfer per payment.

What counts as the same payee needs care. The account alone would nearly do, but two contacts can share an IBAN under different names, and then one name would vanish from the file. I use name, account and BIC together, as they come out of text, which trims them. Payments are joined only when all three beneficiary values to be written are identical. The comparison is literal, so an IBAN stored with inner spaces does not match the same one stored without them. That costs a missed grouping, never a wrong one.

A payment with no account is never joined to another. An empty string would otherwise behave like a shared account for every payee of the same name with nothing on record, and merging those would hide how many payments lack data. They stay as separate transfers with an empty account, which is what the present loop writes for them.

The amounts must stay in step with the declared total. That total adds amount(p) for each payment, and amount rounds to two decimals, half up. Two payments of 10.005 at an exchange of 1 are 10.01 each, so the total is 20.02. If I summed raw values and rounded afterwards, the grouped transfer would say 20.01 and disagree with the header. So each Transfer starts from the rounded amount and add sums those, which gives 20.02 on both sides.

Take an order with payment 7, 120.50 at 1.1 for document F-101, and payment 9, 80.00 at 1 for F-117, both to one supplier account. Today the file has PAGO-7 for 132.55 and PAGO-9 for 80.00, with a count of 2 and a total of 212.55. The three-argument constructor still gives exactly that. With grouping on there is one transfer, PAGO-7, for 212.55 with the text "F-101, F-117", a count of 1 and the same total. The count therefore has to come from the list of transfers in both places that declare it.

The remittance text is the one real limit. In pain.001.001.03 the Ustrd element allows 140 characters, and a supplier with many invoices can pass that. Cutting the text would leave the payee with a sum that cannot be matched to its documents. So add refuses a payment whose document would take the joined text past 140, and that payment starts a new transfer to the same payee, which later ones then join. With documents of 20 characters, six of them and their separators take 130; the seventh would make 152, so it opens a second transfer.

A payment without a document should not leave a stray comma, so the separator is used only when both sides have text. A single document longer than 140 characters is written whole, as it is now, because the limit applies only to joining. I would rather not alter what a lone payment says as a side effect of an option about grouping.

For the identifier I use the code of the first payment in the transfer. Every payment lands in exactly one transfer, so no two transfers can share a first payment, and the PAGO- form stays the same. Listing all the codes would soon run past the 35 characters the standard allows for EndToEndId. The documents in the text identify the rest.

Negative payments deserve a thought. If an order carries a credit as a negative amount, grouping nets it against the other payments to the same payee, which is the sensible result. If the net is zero or below, it is still written, just as a single negative payment is written now. Deciding whether such an order may go out at all is another matter, so I leave it alone.

Tests should pin down the default first: two payments to one account through the three-argument constructor still give two transfers. With grouping on, they should check the example above, two payees with the same account but different names staying apart, blank accounts staying apart, and the 140-character split. In each case the declared count should equal the number of CdtTrfTxInf elements and the total should equal the sum of their amounts. Transfers should also follow the order of their first payments, which the list guarantees because the map is used only for lookup.

@@ -16,20 +16,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.util.XDate;
 
 /**
  * Writes the file of a payment order (PaymentOrderDiskWindow): its payments as a SEPA credit
  * transfer order (pain.001.001.03) from the order's bank, executed on the order's charge date (its
- * date when it has none), to the account of each supplier or creditor.
+ * date when it has none), to the account of each supplier or creditor. Each payment is a transfer,
+ * or, if asked for, the payments to the same account are grouped in one.
  */
 class PaymentOrderDiskExport extends TaskBase {
 
     final PaymentOrderDiskWindow owner;
     private final Integer code;
     private final File file;
+    /** Whether the payments to the same payee and account are written as one transfer. */
+    private final boolean grouped;
+
+    /** Longest remittance text (Ustrd) that the format allows in a transfer. */
+    private static final int MAX_DOCUMENTS = 140;
 
     /** Date, charge date, and the bank's IBAN and BIC. */
     private Object[] order;
@@ -47,11 +56,18 @@
     private static final String[] PAYMENT = {"P.CODIGO", "P.DOCUMENTO", "P.IMPORTE", "P.CAMBIO", "X.NOMBREF",
 	    "PR.CTAIBAN", "PR.CTABIC", "A.CTAIBAN", "A.CTABIC", "P.CONTIP"};
 
+    /** Writes each payment as a transfer of its own. */
     PaymentOrderDiskExport(PaymentOrderDiskWindow owner, Integer code, File file) {
+	this(owner, code, file, false);
+    }
+
+    /** Writes the payments to the same payee and account as one transfer if grouped is true. */
+    PaymentOrderDiskExport(PaymentOrderDiskWindow owner, Integer code, File file, boolean grouped) {
 	super(owner);
 	this.owner = owner;
 	this.code = code;
 	this.file = file;
+	this.grouped = grouped;
     }
 
     @Override
@@ -97,6 +113,59 @@
 	return ((BigDecimal) payment[2]).multiply(exchange).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** A transfer of the file: one payment, or several to the same payee and account. */
+    private static class Transfer {
+
+	/** Code of its first payment, which identifies the transfer. */
+	final Object code;
+	final String name;
+	final String account;
+	final String agent;
+	BigDecimal amount;
+	String documents;
+
+	Transfer(Object[] p) {
+	    // Contact type P selects the supplier's account and BIC; any other type takes the
+	    // creditor's.
+	    boolean supplier = "P".equals(text(p[9]));
+	    code = p[0];
+	    name = text(p[4]);
+	    account = text(supplier ? p[5] : p[7]);
+	    agent = text(supplier ? p[6] : p[8]);
+	    amount = amount(p);
+	    documents = text(p[1]);
+	}
+
+	/** Joins another transfer to this one; false, changing nothing, if the documents do not fit. */
+	boolean add(Transfer other) {
+	    String separator = documents.isEmpty() || other.documents.isEmpty() ? "" : ", ";
+	    String joined = documents + separator + other.documents;
+	    if (joined.length() > MAX_DOCUMENTS) return false;
+	    documents = joined;
+	    amount = amount.add(other.amount);
+	    return true;
+	}
+    }
+
+    /** The transfers to write, in the order of their first payments. */
+    private List<Transfer> transfers() {
+	List<Transfer> transfers = new ArrayList<>();
+	// The last transfer of each payee, the one that further payments may join.
+	Map<List<String>, Transfer> last = new HashMap<>();
+	for (Object[] p : payments) {
+	    Transfer transfer = new Transfer(p);
+	    // Payments without an account are never grouped.
+	    if (grouped && !transfer.account.isEmpty()) {
+		List<String> payee = Arrays.asList(transfer.name, transfer.account, transfer.agent);
+		Transfer previous = last.get(payee);
+		if (previous != null && previous.add(transfer)) continue;
+		last.put(payee, transfer);
+	    }
+	    transfers.add(transfer);
+	}
+	return transfers;
+    }
+
     private static String text(Object value) {
 	return value == null ? "" : value.toString().trim();
     }
@@ -106,18 +175,19 @@
 	// written for each transaction.
 	BigDecimal total = Amounts.ZERO;
 	for (Object[] p : payments) total = total.add(amount(p));
+	List<Transfer> transfers = transfers();
 	String company = owner.company.getName();
 	try (XmlWriter x = XmlWriter.createTransferFile(file)) {
 	    x.openTag("CstmrCdtTrfInitn");
 	    // openGroupHeader leaves GrpHdr and its InitgPty open; they are closed next, inner tag
 	    // first.
-	    x.openGroupHeader("ORDENPAGO-" + code, payments.size(), total, company);
+	    x.openGroupHeader("ORDENPAGO-" + code, transfers.size(), total, company);
 	    x.closeTag("InitgPty");
 	    x.closeTag("GrpHdr");
 	    x.openTag("PmtInf");
 	    x.writeElement("PmtInfId", "ORDENPAGO-" + code);
 	    x.writeElement("PmtMtd", "TRF");
-	    x.writeTotals(payments.size(), total);
+	    x.writeTotals(transfers.size(), total);
 	    x.openTag("PmtTpInf");
 	    x.openTag("SvcLvl");
 	    x.writeElement("Cd", "SEPA");
@@ -130,24 +200,21 @@
 	    x.writeAccount("DbtrAcct", text(order[2]));
 	    x.writeAgent("DbtrAgt", text(order[3]));
 	    x.writeElement("ChrgBr", "SLEV");
-	    for (Object[] p : payments) {
-		// Contact type P selects the supplier's account and BIC; any other type takes the
-		// creditor's.
-		boolean supplier = "P".equals(text(p[9]));
+	    for (Transfer t : transfers) {
 		x.openTag("CdtTrfTxInf");
 		x.openTag("PmtId");
-		x.writeElement("EndToEndId", "PAGO-" + p[0]);
+		x.writeElement("EndToEndId", "PAGO-" + t.code);
 		x.closeTag("PmtId");
 		x.openTag("Amt");
-		x.writeElement("InstdAmt Ccy=\"EUR\"", amount(p).toPlainString());
+		x.writeElement("InstdAmt Ccy=\"EUR\"", t.amount.toPlainString());
 		x.closeTag("Amt");
-		x.writeAgent("CdtrAgt", text(supplier ? p[6] : p[8]));
+		x.writeAgent("CdtrAgt", t.agent);
 		x.openTag("Cdtr");
-		x.writeElement("Nm", text(p[4]));
+		x.writeElement("Nm", t.name);
 		x.closeTag("Cdtr");
-		x.writeAccount("CdtrAcct", text(supplier ? p[5] : p[7]));
+		x.writeAccount("CdtrAcct", t.account);
 		x.openTag("RmtInf");
-		x.writeElement("Ustrd", text(p[1]));
+		x.writeElement("Ustrd", t.documents);
 		x.closeTag("RmtInf");
 		x.closeTag("CdtTrfTxInf");
 	    }
